When an update to a coupon creation application changes only the validity length, the expiry does not follow. It is worked out only if the request also carries an effective date, so the stored task can end up saying 60 days while still expiring after 30. Please make a changed length move the expiry, counted from the effective date already stored, when the request gives neither date. An expiry sent explicitly must still win. Resubmitting the length already stored must leave the expiry alone, as must a task with no stored effective date. Requests that carry an effective date keep their present results.

The expiry of a coupon task is tied to two other values, the effective date and the validity length. Today the derivation sits entirely inside the branch that requires a non-blank effective date string. Within it, a blank expiry string leads to a calendar set to the effective date, moved back one second and then forward by the length. Nothing else derives an expiry, so a request with a new length and no dates falls straight past it.

The length itself still travels. The properties of the request's task are copied onto the PO before the dates are dealt with, and since the length is a plain number on both sides it is probably copied as it stands. The PO then holds a new length and no expiry. The update probably leaves columns alone when their property is null, so the row would keep its old expiry beside the new length.

Take a stored task effective from 1 March 2024 at midnight with a length of 30. Its derived expiry is 30 March 2024 at 23:59:59: one second back gives 29 February at 23:59:59, and 30 days on from there is 30 March. A request with length 60 and both date strings blank sets no expiry at all under the present lines. With the new branch the PO gets 29 April 2024 at 23:59:59, which is what the same request would produce if it repeated the effective date.

The existing code already points to the remedy. When the effective date is present but the length is not, it reads the stored task and borrows the length. The missing case is the mirror image: the length is present and the date is not, so I borrow the date. Asking clients to resend the effective date with every length change would also work, but it leaves the service silently accepting a request that makes the row inconsistent, and the service is the place that knows how the two values combine.

The branch must not fire merely because a length is present. A client that submits a whole form may well send the length every time, and the stored expiry may once have been given explicitly rather than derived. Recomputing on every such request would overwrite that date for no reason. So I compare the requested length with the stored one and stop when they are equal. If the stored task is effective from 1 March with length 30 and an explicit expiry of 30 June, a request repeating 30 leaves the expiry unset on the PO, exactly as now.

When the length really differs, a previously explicit expiry does get replaced. I accept that, because a request with an effective date and a blank expiry already derives a new one without asking where the old one came from. A caller who wants a particular date can send it. The new branch is entered only when the expiry string is blank, so the existing comment saying that the derived and explicit values never both apply remains true.

A stored task may have no length, for instance if it was set up with fixed dates only. Calling equals on the requested length with a null argument gives false, so introducing a length counts as a change and an expiry is derived. The call is made on the request's value, which the branch condition has already found to be non-null, so there is nothing to guard there.

The stored effective date can be absent too. There is then no starting point, and falling back to today would invent a meaning nobody requested. I leave the expiry untouched in that case and let the length go through. It can be combined with an effective date later, since the present branch reads the stored length when the request has none.

A missing stored task needs some care. The existing lookup throws 6036, because without the row it has no length to work with. For a length-only request, no lookup happens today, and an unknown id surfaces as a failed update. If I threw 6036 from the new path, callers would see a different error for a request whose outcome has not otherwise changed. So the new path simply returns when the row is absent, and the failing update reports it as before.

Two branches now need the same arithmetic, and the one-second step is easy to get wrong if it is written twice. I move the calendar work into one small method taking a date and a length, and its explanation of the last second of the day moves with it. Both existing branches call it with the values they used before: an effective date of 20240301 with length 30 still gives 30 March 2024 at 23:59:59. The header comment also needs mending, since it says the stored task is read only for the length and that a missing one always raises an exception.

The cost is one extra read for requests that carry a length but neither date. That seems fair for a form-driven update, and the read is needed anyway to know whether the length has changed. I assume the lookup fills the effective date as well as the length; that still has to be checked against the mapper.

Tests with a mocked mapper should capture the PO handed to the update. The main case is length 60 against a stored 1 March and 30, expecting 29 April at 23:59:59. Beside it belong an equal length, a null stored effective date and a missing row, each leaving the expiry null, with the missing row still ending in the update's own failure. One more should send length 60 with expiry 20240531 and expect the explicit date. The two existing derivations, with the length from the request and from the stored task, deserve pinning too, since their arithmetic moves.

@@ -2,8 +2,10 @@
  * Updates a coupon creation application, stored as a coupon task row, from the request's
  * couponTask. Properties are copied onto a PO, creation fields are cleared, dealTime parses the
  * string dates, and the row is updated by id. When no expiry is given, dealTime derives one from
- * the effective date and a validity length, reading the stored task for the length if the request
- * has none. A failed update or a missing stored task raises a BusinessException.
+ * the effective date and a validity length, reading the stored task for whichever of the two the
+ * request lacks. With no effective date in the request, an expiry is derived only if the requested
+ * length differs from the stored one. A failed update raises a BusinessException, and so does a
+ * missing stored task when its length is needed.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -16,6 +18,7 @@
 import com.zenronix.active.app.dao.po.CouponTaskPO;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,7 +51,8 @@
         ActUpdateCouponCreAppBusiRspBO rspBO = new ActUpdateCouponCreAppBusiRspBO();
         CouponTaskPO couponTaskPO = new CouponTaskPO();
         // The dates are strings in the request and Dates in the PO, so this copy skips them and
-        // dealTime fills them in.
+        // dealTime fills them in. When the validity length changes, dealTime may also set an expiry
+        // that the request does not carry.
         BeanUtils.copyProperties(reqBO.getCouponTask(),couponTaskPO);
         // Creation time and creator are cleared so the request's values for them are not passed to
         // the update.
@@ -71,13 +75,7 @@
         if(!StringUtils.isBlank(reqBO.getCouponTask().getEffTime())){
             couponTaskPO.setEffTime(DateUtils.strToDate(reqBO.getCouponTask().getEffTime(),"yyyyMMdd"));
             if(StringUtils.isBlank(reqBO.getCouponTask().getExpTime())){
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(couponTaskPO.getEffTime());
-                // Stepping back one second before adding days makes the expiry the last second of
-                // a day. For example, an effective date parsed from yyyyMMdd at midnight with a
-                // length of 30 ends at 23:59:59 of the 30th day, counting the effective day as the
-                // first.
-                calendar.add(Calendar.SECOND,-1);
+                // The request names the effective date, so only the length may have to be looked up.
                 if(null ==reqBO.getCouponTask().getValidityLen()){
                     // With no length in the request, the stored task's length is used, so the task
                     // id must match an existing row.
@@ -88,12 +86,15 @@
                         }
                         throw new BusinessException("6036","查询优惠券创建申请信息失败");
                     }
-                    calendar.add(Calendar.DAY_OF_YEAR,taskPO.getValidityLen());
+                    couponTaskPO.setExpTime(calcExpTime(couponTaskPO.getEffTime(),taskPO.getValidityLen()));
                 }else{
-                    calendar.add(Calendar.DAY_OF_YEAR,reqBO.getCouponTask().getValidityLen());
+                    couponTaskPO.setExpTime(calcExpTime(couponTaskPO.getEffTime(),reqBO.getCouponTask().getValidityLen()));
                 }
-                couponTaskPO.setExpTime(calendar.getTime());
             }
+        }else if(StringUtils.isBlank(reqBO.getCouponTask().getExpTime())
+                && null != reqBO.getCouponTask().getValidityLen()){
+            // Neither date is in the request, but a new length still has to move the expiry.
+            dealChangedValidityLen(couponTaskPO,reqBO);
         }
         // An explicit expiry string is parsed here. The derived expiry above is only computed when
         // this string is blank, so the two never both apply.
@@ -113,4 +114,36 @@
         }
 
     }
+
+    /**
+     * Moves the expiry when the request changes the validity length but names neither date. The
+     * stored effective date is the starting point. The expiry is left alone when the stored length
+     * already equals the requested one, since the stored expiry may have been given explicitly, and
+     * when the stored task has no effective date. A missing stored task is not reported here,
+     * because the update that follows fails for it.
+     */
+    private void dealChangedValidityLen(CouponTaskPO couponTaskPO,ActUpdateCouponCreAppBusiReqBO reqBO){
+        CouponTaskPO taskPO = couponTaskMapper.getModelById(reqBO.getCouponTask().getTaskId());
+        if(null == taskPO || null == taskPO.getEffTime()){
+            return;
+        }
+        if(reqBO.getCouponTask().getValidityLen().equals(taskPO.getValidityLen())){
+            return;
+        }
+        couponTaskPO.setExpTime(calcExpTime(taskPO.getEffTime(),reqBO.getCouponTask().getValidityLen()));
+    }
+
+    /**
+     * Derives the expiry from an effective date and a validity length in days.
+     */
+    private Date calcExpTime(Date effTime,int validityLen){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(effTime);
+        // Stepping back one second before adding days makes the expiry the last second of a day.
+        // For example, an effective date at midnight with a length of 30 ends at 23:59:59 of the
+        // 30th day, counting the effective day as the first.
+        calendar.add(Calendar.SECOND,-1);
+        calendar.add(Calendar.DAY_OF_YEAR,validityLen);
+        return calendar.getTime();
+    }
 }
